Reach bonuses only follow the item in the main hand. A player who carries one of the long-reach weapons in the off hand gets the plain default of 3, as if nothing special were held. Holding a reach weapon in either hand should count. When both hands hold one of the listed items, the larger reach should apply. When neither hand holds one, the default of 3 should still be restored every tick, as it is now. The values per item stay the same, and so does the rule that entities without the reach attribute are left alone.

Each tick the worker runs an if/else chain. Every condition rebuilds the same expression: the main-hand stack via `m_21205_()` when the entity is a `LivingEntity`, otherwise `ItemStack.f_41583_`. It then compares `m_41720_()` against one or more registered items. The first branch that matches writes 12, 16, 6 or 4 into the base value of `ForgeMod.ENTITY_REACH`, and the `else` writes 3. The off hand is never read. A player holding `QUEEN_SCALE_BATTLE_AXE` in the off hand with an empty main hand falls into the `else` and gets 3. That is the gap the task describes.

The chain also mixes two jobs: choosing a number for an item, and writing that number to the attribute. The attribute write, with its `m_22171_` guard, appears five times and differs only in the literal. To look at a second hand I need the item-to-number choice on its own. I will pull the chain into a private helper, `reachFor(ItemStack)`, that returns the value for one stack, with 3 for anything unlisted. The worker then calls it for the main hand and for the off hand (`m_21206_()` on the living entity, the empty stack otherwise), takes `Math.max`, and does the guarded write once with that result.

One alternative the code suggests is to OR an off-hand test into each existing condition. That gives the wrong answer. Because the first match wins and the branches run 12, 16, 6, 4, a `BIG_BERTHA` in the off hand next to a `ROYAL_GUARDIAN_SWORD` in the main hand would land in the 12 branch and lose the 16. Another alternative is to check the main hand fully and fall back to the off hand only when nothing matches. That means writing the chain twice. Taking the maximum of two lookups is simpler and matches what the task asks for. Because the default is 3 and every listed value is at least 4, the maximum never drops below the default. It also never picks the default over a real bonus.

Examples under the present lines: main hand empty and `QUEEN_SCALE_BATTLE_AXE` in the off hand gives 3. `BIGHAMY` in the main hand and `ULTIMATE_BATTLE_AXE` in the off hand gives 4. Under the new lines the first gives max(3, 12) = 12 and the second gives max(4, 6) = 6. A `ROYAL_GUARDIAN_SWORD` in the main hand with `BIG_BERTHA` in the off hand gives 16 both now and afterwards, since max(16, 12) is 16. Two empty hands give max(3, 3) = 3, the same as today. A non-living entity sees the empty stack on both sides and gets 3. The write is then skipped anyway, because the `instanceof LivingEntity` guard fails, so nothing changes for it.

Inside the helper the order of checks no longer matters much, because each item appears in exactly one group. I still keep the original order so it reads like the old chain. The guard on the attribute stays exactly as it is, so entities lacking `ENTITY_REACH` are still untouched. The default is still written back every tick, so a bonus disappears on the first tick after the listed item leaves both hands, rather than just the main hand. That comment has to say so.

Besides the body, the header comment describes reach as following only the main hand and gives 3 for "an empty hand". It needs to mention both hands and the larger-value rule. The public `execute(Entity)` overload and the tick handler keep their signatures. The handler still passes `event.player` on the end phase, and whatever calls the public overload now simply gets the two-hand behaviour too. The two pattern variables in the `Math.max` call get distinct names. The later `_entity` binding stays in its own `if`, so there is no clash.

A test should pin down four cases: off hand only (expect 12 for the queen scale axe), both hands with the off hand higher (expect 6 for `BIGHAMY` plus `ULTIMATE_BATTLE_AXE`), both hands with the main hand higher (expect 16), and both hands empty (expect 3). It should also confirm that an entity without the reach attribute keeps whatever base value it had.

@@ -1,8 +1,9 @@
 /*
- * Sets the entity-reach base value each tick from the item in the main hand, so reach always
+ * Sets the entity-reach base value each tick from the items in both hands, so reach always
  * follows what is held. The Forge player-tick handler calls the private worker. The public
- * overload runs the same logic without an event. The listed items give 12, 16, 6 or 4. Anything
- * else, including an empty hand, resets the value to 3.
+ * overload runs the same logic without an event. The listed items give 12, 16, 6 or 4, and when
+ * both hands hold one the larger value wins. Anything else, including empty hands, resets the
+ * value to 3.
  */
 package jalveno.procedures;
 
@@ -37,30 +38,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The checks run in order and the first match wins. A non-living entity is compared as the
-		// empty stack, so it falls through to the default branch.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.QUEEN_SCALE_BATTLE_AXE.get()
-				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.BIG_BERTHA.get()
-				|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.SLICE.get()) {
-			// Each write only happens when the entity has the reach attribute; entities without it
-			// are left unchanged.
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(12);
-		} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ROYAL_GUARDIAN_SWORD.get()) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(16);
-		} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ULTIMATE_BATTLE_AXE.get()
-				|| (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.ATTITUDE_ADJUSTER.get()) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(6);
-		} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() == CrazinessAwakenedModItems.BIGHAMY.get()) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4);
-		} else {
-			// The default of 3 is written back every tick, so a bonus is undone on the first tick
-			// after a listed item leaves the hand.
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
+		// Both hands are looked up and the larger reach wins. A non-living entity is compared as the
+		// empty stack in both hands, so it gets the default.
+		double reach = Math.max(reachFor(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_),
+				reachFor(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_));
+		// The write only happens when the entity has the reach attribute; entities without it are
+		// left unchanged. The default of 3 is written back every tick, so a bonus is undone on the
+		// first tick after a listed item leaves both hands.
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
+			_entity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(reach);
+	}
+
+	private static double reachFor(ItemStack stack) {
+		// The checks run in order and the first match wins. Anything unlisted, including the empty
+		// stack, gets the default of 3.
+		if (stack.m_41720_() == CrazinessAwakenedModItems.QUEEN_SCALE_BATTLE_AXE.get()
+				|| stack.m_41720_() == CrazinessAwakenedModItems.BIG_BERTHA.get()
+				|| stack.m_41720_() == CrazinessAwakenedModItems.SLICE.get()) {
+			return 12;
+		} else if (stack.m_41720_() == CrazinessAwakenedModItems.ROYAL_GUARDIAN_SWORD.get()) {
+			return 16;
+		} else if (stack.m_41720_() == CrazinessAwakenedModItems.ULTIMATE_BATTLE_AXE.get()
+				|| stack.m_41720_() == CrazinessAwakenedModItems.ATTITUDE_ADJUSTER.get()) {
+			return 6;
+		} else if (stack.m_41720_() == CrazinessAwakenedModItems.BIGHAMY.get()) {
+			return 4;
 		}
+		return 3;
 	}
 }
